Feedback from the settings screen only works through Gmail. Someone who uses another mail app is told to download Gmail, and someone whose Gmail cannot take the mail just sees "Not Found". When Gmail is unavailable, feedback should open in another mail app with the feedback address filled in. Only if none can take it should the existing download message appear. Users with working Gmail should notice no difference.

giveFeedback ties the mail to one app in two ways. It probes for the Gmail package and records the outcome in gmailInstalled, then pins the intent to that package with setPackage. Both ways of failing are dead ends: an absent package leads to the long toast asking the user to download Gmail, and a package that is present but has no activity for the intent leads to a short "Not Found" toast. In neither case does the code ask whether some other app on the device could write the mail, although all it needs is a recipient and a compose window.

I keep Gmail as the first choice, since that is clearly what the present code wants, and add a second attempt that both failures reach. After a successful Gmail launch the method returns, so the second attempt runs only when the package is missing or the launch throws ActivityNotFoundException. That avoids another flag, and gmailInstalled keeps its literal meaning. For the second attempt I use ACTION_SENDTO with a mailto: URI. Simply dropping setPackage from the ACTION_SEND intent would be shorter, but that action is also answered by messaging and note apps, which may ignore EXTRA_EMAIL and lose the recipient. Wrapping the intent in Intent.createChooser is not suitable either: the chooser itself normally starts even with nothing to offer, so the exception I rely on for the last message would not arrive.

Take a connected phone without Gmail but with another mail app that handles mailto:. Today gmailInstalled becomes false and the user gets "Please Download Gmail App and try to give feedback again". With the new flow the same state starts the mailto: intent, and that app opens with the recipient set. Now take a phone where Gmail is installed but disabled. The package lookup still succeeds, startActivity throws, and today the result is "Not Found"; afterwards it also goes on to the other mail app.

If nothing handles mailto: either, the second ActivityNotFoundException is caught and the download message is shown as a long toast. For a missing Gmail that is exactly today's outcome. For a Gmail that is present but unusable, the wording changes from "Not Found" to the download message, which at least tells the user what to do. The recipient is now needed by two intents, so I hold it in one local value to stop them drifting apart. The comments describing the probe and the short toast would become false, so they change too. The connectivity check around all this stays in front of both attempts.

The settings list calls giveFeedback() with no arguments and uses no result, so that call needs no change. A test should pin down four states while connected: Gmail able to compose starts exactly one intent, aimed at its package; Gmail absent starts one ACTION_SENDTO intent whose URI carries the feedback address; Gmail present but throwing leads to that same intent; and with both launches failing, the download toast appears and no exception escapes. The first matters most, because a lost return would open a second compose window.

@@ -111,9 +111,10 @@
         var result = ""
         if (networkInfo != null && networkInfo.isConnected) {
             val manager = (context as Context).packageManager
-            // Probing the fixed mail package with getPackageInfo decides the branch.
-            // NameNotFoundException means the package is absent, and the user is asked to install
-            // it rather than being shown a chooser.
+            val feedbackAddress = "feedback@mail.example"
+            // Probing the fixed mail package with getPackageInfo decides whether it is tried first.
+            // NameNotFoundException means the package is absent, and the mail is then offered to
+            // any other mail app.
             var gmailInstalled = true
             try {
                 manager.getPackageInfo(
@@ -128,7 +129,7 @@
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.putExtra(
                     Intent.EXTRA_EMAIL,
-                    arrayOf("feedback@mail.example")
+                    arrayOf(feedbackAddress)
                 ) // recipients
                 // The subject and body are left empty for the user to fill in.
                 emailIntent.putExtra(
@@ -138,15 +139,24 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "")
                 emailIntent.type = "message/rfc822"
                 emailIntent.setPackage("com.google.android.gm") // to open only the Gmail app
-                // The package can be present yet have no activity for this intent, so
-                // ActivityNotFoundException is still caught and reported with a short toast.
+                // The package can be present yet have no activity for this intent, for example when
+                // it is disabled. ActivityNotFoundException then moves on to the other mail apps.
                 try {
                     (context as Context).startActivity(emailIntent)
+                    return
                 } catch (ex: ActivityNotFoundException) {
                     ex.printStackTrace()
-                    Toast.makeText((context as Context), "Not Found", Toast.LENGTH_SHORT).show()
                 }
-            } else {
+            }
+
+            // Reached only when Gmail did not open. ACTION_SENDTO with a mailto: address is meant
+            // for mail apps and carries the recipient. It is started without a chooser, so that a
+            // device with no mail app throws and gets the message below.
+            val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$feedbackAddress"))
+            try {
+                (context as Context).startActivity(mailtoIntent)
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
                 result = "Please Download Gmail App and try to give feedback again"
                 Toast.makeText((context as Context), result, Toast.LENGTH_LONG).show()
             }
